When the details of a fuel order cannot be shown, the order screen stays blank. A failed request, a reply without an order and an order whose pay way the screen does not know all look the same: an empty page with no explanation and nothing to do but leave. Please tell the user what happened in the area where the order would appear. If loading failed, let them try again from there without leaving the screen. An order that is already displayed must not be covered or lost because of a later failure.

The screen has three ways to end up empty, and all of them are silent. `showError` receives an `errorMsg` and has an empty body, so the text is dropped. `renderOilingOrderInfo` returns at once when the bean is null. When the pay way is neither "cashBack" nor "orderFetch", `fragment` stays null, the `fragment != null` test fails and no transaction runs. In each case `rl_container` receives nothing from this code.

For the user these cases differ in one respect. A failed request or a missing order may well succeed on a second attempt, so offering a reload there makes sense. An unknown pay way is a property of the order, and asking again will most likely bring back the same value. So I want one message area with a switch for whether it can be tapped, and I don't want to invite a reload that leads nowhere.

A toast inside `showError` would be the shortest answer, but it vanishes after a moment and leaves the same blank page behind, with no way to retry. A third fragment for the empty state would match how orders are displayed, but it needs a class and a layout of its own for one line of text. A plain `TextView` placed in `rl_container` is enough. The fragment transaction already uses that id as its container, which has to be a `ViewGroup`, so the cast is safe. The view is built on first need, so a normal load creates nothing extra.

Take `showError("timeout", false, url)` on a fresh screen. Under the present lines nothing happens and the page stays empty. With the new lines `showMessage` gets "timeout" and `true`, and the container displays "timeout" with "点击重试" on the next line. If `errorMsg` is null or empty, `TextUtils.isEmpty` selects "订单信息加载失败" instead, so the user never sees a lone retry hint without a reason above it. `submitLogFlag` and `requestUrl` remain unused, as they are now.

Now take a bean whose `getPayWays()` returns "coupon". Today both comparisons fail and the method ends without any visible effect. Afterwards the new else branch puts "暂不支持查看该类型订单" in the container, with no hint and no reaction to a tap. A null pay way goes the same way, because the comparisons start from the literals. With "cashBack" the fragment is chosen and filled exactly as before. The only additions on that path are that any message is hidden and the screen remembers that an order is up. The comment above the comparison says that nothing is shown for other values, which stops being true, so it has to be reworded.

The reload goes through `requestNet`, so there is still a single route for asking for the order. The tap hides the message before it sends the request, which means a second tap cannot start another request while the first is pending. If that attempt fails too, `showMessage` reuses the same view and makes it visible again. If it succeeds, the render path calls `hideMessage` before the fragment is placed, so the old text does not sit beside the order.

A later failure must not take away what the user is already reading. I keep a flag, `orderShown`, set when a fragment is handed to the transaction, and `showMessage` returns early when it is set. That covers all three cases, including a second reply that has an unknown pay way: the earlier fragment stays in place, as it does today. I considered asking the fragment manager whether the container is occupied, but after the activity is recreated it may hold a restored fragment that was never given a bean. That would suppress the message just when it is needed. The flag starts false in each new instance and avoids that. Whether such a restored fragment draws anything underneath the text still has to be checked on a device.

The texts are constants in the class. String resources would be the usual home, but they would need entries outside this class, and the three phrases are used nowhere else in it. Moving them later is easy. It is also worth checking whether the base class or the presenter already pops up the error text on its own; if so, the user would see it twice, which is harmless but untidy.

Callers are not affected. `ActivityLauncher` builds its intent through `generateIntent`, and that method keeps its signature and its extra key. The generated view binding only needs the bound title field, which stays as it is. The new view is created in code, so it needs no binding.

A test should pin down the visible outcomes. An error on a fresh screen shows the given text, and a tap hides it and triggers exactly one further request. An empty error text and a null bean both give the default failure text with the retry hint. An unknown pay way gives its own text, and tapping it sends nothing. A "cashBack" bean that arrives after an error hides the message, and an error that arrives after that bean leaves the order on screen with no message.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,10 +36,17 @@
      */
     private static final String KEY_ORDER_NO = "order_no";
 
+    private static final String MSG_LOAD_FAILED = "订单信息加载失败";
+    private static final String MSG_RETRY_HINT = "点击重试";
+    private static final String MSG_UNSUPPORTED_PAY_WAY = "暂不支持查看该类型订单";
+
     @BindView(R2.id.titlebar_tv_title)
     TextView tvTitle;
 
     private String orderNo;
+    // Stands in for the order when there is none to show; created on first need.
+    private TextView tvMessage;
+    private boolean orderShown;
 
     public static Intent generateIntent(Context context, String orderNo) {
         Intent intent = new Intent(context, GwycSdkBrightOilOilingOrderInfoActivity.class);
@@ -50,7 +61,7 @@
 
     @Override
     public void showError(String errorMsg, boolean submitLogFlag, String requestUrl) {
-
+        showMessage(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg, true);
     }
 
     @Override
@@ -69,12 +80,13 @@
     @Override
     public void renderOilingOrderInfo(BrightOilOilingOrderInfoBean orderInfoBean) {
         if (orderInfoBean == null) {
+            showMessage(MSG_LOAD_FAILED, true);
             return;
         }
         BaseFragment fragment = null;
         // Comparing from the literal also covers a null pay way. "cashBack" gets the rebate
-        // fragment and "orderFetch" the plain one; any other value leaves fragment null, so
-        // nothing is shown.
+        // fragment and "orderFetch" the plain one; any other value leaves fragment null, and
+        // a message takes the place of the order.
         if ("cashBack".equals(orderInfoBean.getPayWays())) {
             fragment = new BrightOilOilingRebateOrderInfoFragment();
             ((BrightOilOilingRebateOrderInfoFragment) fragment).renderBrightOilOilingOrderInfo(orderInfoBean);
@@ -85,9 +97,47 @@
         // replace swaps out any fragment from an earlier render, and commitAllowingStateLoss lets
         // the commit go through even after the activity's state has been saved.
         if (fragment != null) {
+            hideMessage();
+            orderShown = true;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.rl_container, fragment)
                     .commitAllowingStateLoss();
+        } else {
+            // Loading again would bring the same pay way, so no retry is offered.
+            showMessage(MSG_UNSUPPORTED_PAY_WAY, false);
+        }
+    }
+
+    /**
+     * Shows a text in the container instead of the order. With canRetry a tap on it loads the
+     * order again. An order that is already on screen is left alone.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (orderShown) {
+            return;
+        }
+        if (tvMessage == null) {
+            tvMessage = new TextView(this);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMessage();
+                    requestNet();
+                }
+            });
+            ((ViewGroup) findViewById(R.id.rl_container)).addView(tvMessage,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvMessage.setText(canRetry ? message + "\n" + MSG_RETRY_HINT : message);
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (tvMessage != null) {
+            tvMessage.setVisibility(View.GONE);
         }
     }
 
